The saved filter list always offers editing and deletion, so a screen meant only for picking a filter cannot reuse it safely. Let the host turn both off, with a tap on a row then selecting that filter. By default, the list should behave as it does today.

Each time a template row is bound, bindTemplate wires the container to onEditFilter, deleteButton to onDeleteFilter and selectButton to onSelectFilter, with no condition on any of them. A host that only wants the driver to choose a filter could pass empty lambdas for the first two. The row would then still show a delete button that does nothing, and a tap on the container would be ignored. The adapter has to know about this mode, because only the binding code can hide the button and redirect the tap.

I make this a mutable property of the adapter, true by default, and not a fifth constructor parameter. The constructor ends with the function parameter onCreateFilter, so a new parameter after it would break any caller that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. The existing test passes all four callbacks by position. A property leaves those calls alone and also lets a host switch modes while the list is on screen. For that to work, the setter must rebind the existing rows, so it calls notifyItemRangeChanged over the whole item count, and it returns early when the value does not change.

Take a template with id 7. Today a tap on its container always calls onEditFilter(7), and the delete button is left however the layout defines it, which is probably visible. With the property left at true, the tap still calls onEditFilter(7) and the button is set to VISIBLE. With it set to false, the same tap calls onSelectFilter(7) and the button is GONE. The visibility has to be assigned in both cases, because a recycled holder could otherwise keep a hidden button after editing is turned back on. The select button works the same way in both modes.

The "new template" item is not covered by this option. A host that does not want it can probably leave it out of the list it submits. A test should bind one holder with the property at false, check the selected id and the hidden button, then set the property back to true, bind the same holder again and check that the edit callback and the button return.

@@ -24,6 +24,18 @@
     val onCreateFilter: () -> Unit,
 ) : ListAdapter<FilterListItem, RecyclerView.ViewHolder>(FilterItemDiffCallback()) {
 
+    /**
+     * Whether template rows offer editing and deletion. When false, the delete button is hidden
+     * and a click on the row selects the template instead of editing it. The "new template" item is
+     * not affected. Changing the value rebinds the rows.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     // View type 0 is a saved template, 1 is the "new template" item
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -41,7 +53,11 @@
 
         fun bindTemplate(template: FilterListItem.FilterTemplateItem) {
             binding.checkBox.isChecked = template.isActive
-            binding.container.setOnClickListener { onEditFilter(template.id) }
+            binding.container.setOnClickListener {
+                if (isEditingEnabled) onEditFilter(template.id) else onSelectFilter(template.id)
+            }
+            // Set in both modes, because a recycled row may have been bound in the other one.
+            binding.deleteButton.visibility = if (isEditingEnabled) View.VISIBLE else View.GONE
             binding.deleteButton.setOnClickListener { onDeleteFilter(template.id) }
             binding.selectButton.setOnClickListener { onSelectFilter(template.id) }
 
